On the ratio setting page, what one ratio is gets spelled out in six places: its own field, the icon and label lists, the row construction, the clearing of the marks, the marking itself and the click handling. A missed place gives a button that looks right but does nothing or never lights up. The method that applies a ratio also works out the video surface's position afresh for every overlay. Describe each ratio once, and work the surface rectangle out once per layout. Button order, icons, labels, ratio codes and every overlay position must stay exactly as they are.

The page offers five ratios, and nothing in the code says in one spot what a ratio is. The field frame1_1 holds a button, the three arrays in initUi hold its icons and label at index 0, and the number 4 that stands for it appears only in the switch and in the click listener. To learn that the square button means code 4 I have to read three separate parts and join them in my head.

The cause is that the link between button and code is written as control flow, and written twice. The switch in setRatio goes from code to button, and the if chain in the listener goes from button to code. The comment above the switch even admits that the listener uses the same table in reverse, but there is no table, only two hand-kept copies of one. Nothing ties them together, so a slip in either compiles without complaint.

A sixth ratio shows the cost. It needs a field, an entry in each of three arrays, an addFrameItem call, a setSelected(false) line, a case and an else-if. Forget the clearing line and the new button stays highlighted after another is chosen. Forget the listener branch and the tap is silently ignored. Neither failure throws anything.

So I want a real table. Each entry carries the code, the selected icon, the default icon and the label, and the entries stand in the order of the row: square, 3v4, cinemascope, wide, vertical. The codes get names, with the values 1 to 5 kept as they are, because they go out through mPlayRatio and setPlayRatio and are probably stored or interpreted elsewhere. The naming also settles the odd spot where the label is video_ratio_frame_3_4 while the field says frame4_3: both simply belong to the entry for code 5.

The buttons themselves cannot live in that table. It is static, and a TextView held by a static object would keep its context alive after the page is gone. I keep the table free of views and give each page an array of buttons whose index matches the table. Tagging each view with its code would work too, but it brings a cast and boxing for no gain, and the listener already compares views by identity, which carries over naturally.

An enum is the other obvious candidate. The ratio travels as a plain int in and out of the wrapper, though, so an enum would need conversion both ways, plus a decision about a code it does not know. The present switch has no default, so an unknown code marks no button and the layout still runs. Comparing each entry's code with the requested one gives the same result without any special case.

Marking then becomes one pass in which every button is told whether it matches. For ratio 2 the present lines clear all five buttons and then select frame16_9. The new pass passes true to the fourth button and false to the other four, so the row ends up the same. For ratio 0 both versions leave all five unmarked. The clearing used to happen before the ratio was pushed to the video view and now coincides with the marking after it, all within the same call, so no other final state results.

The click path keeps its mapping as well. A tap on the third button reaches setRatio(3) today through the frame235_1 branch. Under the table it finds index 2, whose entry has code 3, and makes the same call. The loop stops at the first match, and a view that is not in the row still does nothing, just as it falls through the chain now.

The second half of the problem sits further down in setRatio. The overlay code asks mVideoView for the surface's left, top, width and height again and again, and adds mActionBarHeight by hand at each use. The text overlay and the end-credits view repeat the same four assignments, including the unexplained-looking minus 2. Any correction to how the surface maps onto the page has to be made at every one of those spots, which is the same weakness as the ratio mapping in another form.

I read the surface once into a Rect already shifted down by the action bar, and let each overlay take what it needs from it. With the numbers in the existing comment, surface top 100, height 600, action bar 120 and bar height 40, the rectangle has top 220 and bottom 820. The progress bar then lands at 820 minus 20, which is 800, the value the comment gives. The full-screen button gets 220, and the time tip gets 820 plus the scaled 30, both as today.

For the two views that cover the surface, one helper fills in size and margins. With the same numbers it gives a top margin of 218, equal to 100 plus 120 minus 2. The helper works on the layout params rather than on the views, so the calls that follow, changeViewWH for the text and updateSize for the credits, still receive width and height from the same params. The Rect's width is its right minus its left, so it returns exactly the surface width that went in.

One timing point deserves care. The surface is now read once, before the first setLayoutParams, where the present code reads it between those calls. Requesting new layout params on an overlay should not resize the video surface in the middle of the method, so the values should agree, but that rests on the video view and is worth a check. What must hold is that the reading comes after setPlayRatio, since a new ratio may bring a new surface size. Doing the layout as the last step of setRatio keeps that order.

I leave the rest of the flow alone. setRatio stays the single entry, initUi still calls it with mCurRatio after the row is built, and addFrameItem keeps its signature because it is public. The row must be filled before that call, since marking touches every button in the array; the loop in initUi guarantees it. The table and the button array are initialised before the constructor body runs, so building the row from there is safe.

A test should pin down the pairing more than anything else: tapping the buttons from left to right must produce codes 4, 5, 3, 2 and 1, with exactly the tapped one marked each time. A second case should start from a code outside the table and expect no marked button and no exception. A third can fix a surface rectangle and compare the margins and sizes of all five overlays with the values worked out above, which would catch a lost action bar offset or a lost 2-pixel lift.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,13 +32,29 @@
 
 public class VideoRatioSettingPage extends VideoPage {
 
-    private TextView frame9_16;
-    private TextView frame16_9;
-    private TextView frame235_1; // 电影宽屏
-    private TextView frame1_1;
-    private TextView frame4_3;
-    /**
-     * Ratio code currently applied; setRatio maps codes 1 to 5 onto the five buttons.
+    // Ratio codes as the wrapper and the video view take them, so the values are fixed.
+    private static final int RATIO_9_16 = 1;
+    private static final int RATIO_16_9 = 2;
+    private static final int RATIO_235_1 = 3; // 电影宽屏
+    private static final int RATIO_1_1 = 4;
+    private static final int RATIO_4_3 = 5;
+
+    /**
+     * The ratios on offer, in the order their buttons stand from left to right. Building the row,
+     * marking the current button and handling clicks all work from these entries.
+     */
+    private static final RatioItem[] RATIO_ITEMS = {
+            new RatioItem(RATIO_1_1, R.drawable.video_setting_square_selected, R.drawable.video_setting_square_default, R.string.video_ratio_frame_1_1),
+            new RatioItem(RATIO_4_3, R.drawable.video_setting_3v4_selected, R.drawable.video_setting_3v4_default, R.string.video_ratio_frame_3_4),
+            new RatioItem(RATIO_235_1, R.drawable.video_setting_cinemascrope_selected, R.drawable.video_setting_cinemascrope_default, R.string.video_ratio_frame_235_1),
+            new RatioItem(RATIO_16_9, R.drawable.video_setting_wide_selected, R.drawable.video_setting_wide_default, R.string.video_rotio_frame_16_9),
+            new RatioItem(RATIO_9_16, R.drawable.video_setting_vertical_selected, R.drawable.video_setting_vertical_default, R.string.video_ratio_frame_9_16),
+    };
+
+    // Buttons of this page's row; index i belongs to RATIO_ITEMS[i].
+    private final TextView[] mRatioButtons = new TextView[RATIO_ITEMS.length];
+    /**
+     * Ratio code currently applied; the button of the RATIO_ITEMS entry with this code is marked.
      */
     private int mCurRatio; // 当前选中的比例
     /**
@@ -114,19 +131,11 @@
         params.gravity = Gravity.BOTTOM;
         params.bottomMargin = ShareData.PxToDpi_xxhdpi(150);
         addView(layout, params);
-        // The three arrays are parallel: index i gives the selected icon, default icon and label
-        // of the i-th button, left to right square, 3v4, cinemascope, wide, vertical.
-        int[] select = {R.drawable.video_setting_square_selected, R.drawable.video_setting_3v4_selected, R.drawable.video_setting_cinemascrope_selected,
-                R.drawable.video_setting_wide_selected, R.drawable.video_setting_vertical_selected};
-        int[] unSelect = {R.drawable.video_setting_square_default, R.drawable.video_setting_3v4_default, R.drawable.video_setting_cinemascrope_default,
-                R.drawable.video_setting_wide_default, R.drawable.video_setting_vertical_default};
-        int[] str = {R.string.video_ratio_frame_1_1, R.string.video_ratio_frame_3_4, R.string.video_ratio_frame_235_1,
-                R.string.video_rotio_frame_16_9, R.string.video_ratio_frame_9_16};
-        frame1_1 = addFrameItem(layout, select[0], unSelect[0], str[0]);
-        frame4_3 = addFrameItem(layout, select[1], unSelect[1], str[1]);
-        frame235_1 = addFrameItem(layout, select[2], unSelect[2], str[2]);
-        frame16_9 = addFrameItem(layout, select[3], unSelect[3], str[3]);
-        frame9_16 = addFrameItem(layout, select[4], unSelect[4], str[4]);
+        // Every button must exist before the setRatio call below, which marks the whole row.
+        for(int i = 0; i < RATIO_ITEMS.length; i++){
+            RatioItem item = RATIO_ITEMS[i];
+            mRatioButtons[i] = addFrameItem(layout, item.selectId, item.unSelectId, item.nameId);
+        }
 
         // Marks the entry ratio's button and lays out the overlays for the current surface.
         setRatio(mCurRatio);
@@ -167,13 +176,6 @@
     }
 
     private void setRatio(int ratio){
-        // All five buttons are cleared first, so exactly one stays selected when ratio is 1 to 5
-        // and none for any other value.
-        frame9_16.setSelected(false);
-        frame16_9.setSelected(false);
-        frame235_1.setSelected(false);
-        frame1_1.setSelected(false);
-        frame4_3.setSelected(false);
         // Only a changed ratio is written to the wrapper and video view; the equal case (the first
         // call from initUi) just refreshes selection and layout. This step comes before the layout
         // code so any surface size the new ratio brings is what gets read below.
@@ -182,46 +184,62 @@
             mWrapper.mPlayRatio = mCurRatio;
             mWrapper.mVideoView.setPlayRatio(mCurRatio);
         }
-        // 1 selects frame9_16, 2 frame16_9, 3 frame235_1, 4 frame1_1 and 5 frame4_3; the click
-        // listener uses the same table in reverse.
-        switch(ratio){
-            case 1:
-                frame9_16.setSelected(true);
-                break;
-            case 2:
-                frame16_9.setSelected(true);
-                break;
-            case 5:
-                frame4_3.setSelected(true);
-                break;
-            case 4:
-                frame1_1.setSelected(true);
-                break;
-            case 3:
-                frame235_1.setSelected(true);
-                break;
-        }
+        markSelected(ratio);
+        layoutOverlays();
+    }
+
+    /**
+     * Marks the button of the given ratio and clears all others; a code without an entry in
+     * RATIO_ITEMS leaves the whole row unmarked.
+     */
+    private void markSelected(int ratio){
+        for(int i = 0; i < RATIO_ITEMS.length; i++){
+            mRatioButtons[i].setSelected(RATIO_ITEMS[i].ratio == ratio);
+        }
+    }
+
+    /**
+     * Current surface rectangle, already shifted down by the action bar, so its edges can be used
+     * directly as overlay margins.
+     */
+    private Rect readSurfaceRect(){
+        int left = mWrapper.mVideoView.getSurfaceLeft();
+        int top = mWrapper.mVideoView.getSurfaceTop() + mWrapper.mActionBarHeight;
+        return new Rect(left, top, left + mWrapper.mVideoView.getSurfaceWidth(), top + mWrapper.mVideoView.getSurfaceHeight());
+    }
+
+    /**
+     * Gives an overlay the surface's size and position, lifted 2 pixels. The text overlay and the
+     * end-credits view both use it.
+     */
+    private void coverSurface(FrameLayout.LayoutParams params, Rect surface){
+        params.width = surface.width();
+        params.height = surface.height();
+        params.topMargin = surface.top - 2;
+        params.leftMargin = surface.left;
+    }
+
+    /**
+     * Moves every overlay onto the surface as it is now, so it has to run after setPlayRatio.
+     */
+    private void layoutOverlays(){
+        Rect surface = readSurfaceRect(); // 播放器矩形
 
         // The progress bar is centred on the surface's bottom edge, shifted down by the action
         // bar: surface top 100, height 600, action bar 120 and bar height 40 give topMargin
         // 100+600+120-20 = 800. Its width is the surface width plus one bar height.
         FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) mWrapper.mProgressView.getLayoutParams();
-        progressParams.width = mWrapper.mVideoView.getSurfaceWidth() + mWrapper.mProgressBarHeight;
-        progressParams.topMargin = mWrapper.mVideoView.getSurfaceTop() + mWrapper.mVideoView.getSurfaceHeight() + mWrapper.mActionBarHeight - mWrapper.mProgressBarHeight / 2; // 播放器矩形
+        progressParams.width = surface.width() + mWrapper.mProgressBarHeight;
+        progressParams.topMargin = surface.bottom - mWrapper.mProgressBarHeight / 2;
         mWrapper.mProgressView.setLayoutParams(progressParams);
 
         FrameLayout.LayoutParams progressTipParams = (FrameLayout.LayoutParams) mWrapper.mProgressTip.getLayoutParams();
         // The time tip sits 30 scaled pixels under the surface's bottom edge.
-        progressTipParams.topMargin = mWrapper.mActionBarHeight + mWrapper.mVideoView.getSurfaceTop() + mWrapper.mVideoView.getSurfaceHeight() + ShareData.PxToDpi_xxhdpi(30); // 显示播放时间
+        progressTipParams.topMargin = surface.bottom + ShareData.PxToDpi_xxhdpi(30); // 显示播放时间
         mWrapper.mProgressTip.setLayoutParams(progressTipParams);
 
         FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) mWrapper.mTextView.getLayoutParams();
-        textParams.width = mWrapper.mVideoView.getSurfaceWidth();
-        textParams.height = mWrapper.mVideoView.getSurfaceHeight();
-        // The text overlay takes the surface's size and position, offset by the action bar and
-        // lifted 2 pixels, the same as the end-credits view below.
-        textParams.topMargin = mWrapper.mVideoView.getSurfaceTop() + mWrapper.mActionBarHeight - 2; // 播放器矩形
-        textParams.leftMargin = mWrapper.mVideoView.getSurfaceLeft();
+        coverSurface(textParams, surface);
         mWrapper.mTextView.setLayoutParams(textParams);
         mWrapper.mTextView.changeViewWH(textParams.width, textParams.height); // 播放器矩形
         // After the overlay is resized, the text's current position and horizontal scale are
@@ -233,15 +251,12 @@
         }
 
         FrameLayout.LayoutParams fullScreenParams = (FrameLayout.LayoutParams) mWrapper.mFullScreenEntry.getLayoutParams();
-        fullScreenParams.topMargin = mWrapper.mActionBarHeight + mWrapper.mVideoView.getSurfaceTop(); // 播放器矩形
-        fullScreenParams.rightMargin = mWrapper.mVideoView.getSurfaceLeft();
+        fullScreenParams.topMargin = surface.top;
+        fullScreenParams.rightMargin = surface.left;
         mWrapper.mFullScreenEntry.setLayoutParams(fullScreenParams);
 
         FrameLayout.LayoutParams endCreditsParams = (FrameLayout.LayoutParams) mWrapper.mEndCreditsView.getLayoutParams();
-        endCreditsParams.width = mWrapper.mVideoView.getSurfaceWidth();
-        endCreditsParams.height = mWrapper.mVideoView.getSurfaceHeight();
-        endCreditsParams.topMargin = mWrapper.mVideoView.getSurfaceTop() + mWrapper.mActionBarHeight - 2; // 播放器矩形
-        endCreditsParams.leftMargin = mWrapper.mVideoView.getSurfaceLeft();
+        coverSurface(endCreditsParams, surface);
         mWrapper.mEndCreditsView.setLayoutParams(endCreditsParams);
         // The end credits get the ratio code and then the new pixel size matching their layout
         // params.
@@ -264,21 +279,16 @@
     }
 
     /**
-     * Maps a clicked button back to its ratio code, the inverse of the switch in setRatio.
+     * Finds the clicked button in the row and applies the ratio of its RATIO_ITEMS entry.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            if(v == frame1_1){
-                setRatio(4);
-            }else if(v == frame235_1){
-                setRatio(3);
-            }else if(v == frame16_9){
-                setRatio(2);
-            }else if(v == frame9_16){
-                setRatio(1);
-            }else if(v == frame4_3){
-                setRatio(5);
+            for(int i = 0; i < mRatioButtons.length; i++){
+                if(v == mRatioButtons[i]){
+                    setRatio(RATIO_ITEMS[i].ratio);
+                    break;
+                }
             }
         }
     };
@@ -334,6 +344,24 @@
 
     }
 
+    /**
+     * One ratio on offer: its code, the two icons and the label of its button. It holds no view,
+     * because the entries are static and outlive the page.
+     */
+    private static class RatioItem {
+        final int ratio;
+        final int selectId;
+        final int unSelectId;
+        final int nameId;
+
+        RatioItem(int ratio, int selectId, int unSelectId, int nameId){
+            this.ratio = ratio;
+            this.selectId = selectId;
+            this.unSelectId = unSelectId;
+            this.nameId = nameId;
+        }
+    }
+
     @Override
     public boolean setVolumeProgress(float progress){
         mWrapper.mVolumeProgressView.setVolumeProgress(progress);
